Hanging Ghost Sheet Lanterns are drawn as if bolted in place. The lantern and the chain above it sit at fixed heights and never move, so one that hangs looks as stiff as one that stands on the ground. Hanging lanterns should swing slowly and slightly from the top of their chain, with lantern and chain moving as one piece and the motion staying smooth between game ticks. Lanterns near each other should not all move in step. Standing lanterns must stay exactly as they are, and nothing about placement or block states should change.

The renderer treats HANGING as a choice of layout and nothing more. When it is true, the model is placed at a height of 3/16 of a block instead of 8/16, and a second block is drawn above it, squashed to 5/16 of its height. All of those numbers are constants, so a hanging lantern comes out in the same place on every frame. For something that dangles from a chain that looks lifeless, and adding the motion belongs here, because this is where the pose is built.

The natural pivot is already in the numbers. The chain is placed at 27/16 and is 5/16 tall, so it ends at 32/16, two blocks above the origin of the lower half. That is where the lantern meets whatever it hangs from, and it must be the one point that stays put. I therefore move the pose to (0.5, 2, 0.5), tilt it, and move back by the same amounts. After that, everything drawn in block coordinates is tilted about the top of the chain, and at zero tilt the three steps cancel out.

The present structure draws the model and the chain in two separate poses, each starting from the block origin. I could tilt inside each of them, but then the same pivot arithmetic would stand twice and the two pieces could drift apart if someone changed one copy. Tilting the model about its own centre would be worse, since it would rock under a chain that stays still. Instead I put one outer pose around both, apply the swing to it only when hanging is true, and let the two existing poses nest inside it. Their offsets and scale need no change.

For time I want the level's own clock plus partialTick, which the render method already has at hand. System time would be simpler to read, but it would tie the motion to the machine instead of the world, and probably keep lanterns moving while the game is paused. The clock alone advances in whole ticks, which would show as a visible step on each one. Adding partialTick fills the gaps, and because the angle at the end of one tick equals the angle at the start of the next, the curve has no seam.

The angle is a plain sine. I reduce the clock modulo the period while it is still an integer, and only then add the partial tick and divide. World clocks can grow large, and adding a float fraction to a large long would lose precision until the swing began to stutter. After the reduction the value is always below the period, so float arithmetic is ample. I use Math.floorMod because the position offset can be negative, and a remainder that is always non-negative keeps the helper easy to reason about.

One axis would give a metronome. I tilt about two axes with different periods, 80 ticks and 112 ticks, and with limits of 3 and 2 degrees. The lantern then traces a slow wandering loop which repeats only every 560 ticks. The limits are small on purpose: the model sits 29/16 of a block below the pivot, so 3 degrees carries it sideways by about 0.095 of a block. That is enough to notice and probably not enough to push it into neighbouring blocks, though the exact outline of the model still has to be checked in game.

To keep a row of lanterns from moving in unison, the clock is shifted by a value taken from the block position. Adjacent positions probably have hash codes that are close together, so the raw hash would leave neighbours only a tick or so apart. Multiplying by 31 puts two lanterns whose hashes differ by one 31 ticks apart, well over a third of the 80-tick period. The offset depends on position alone, so a lantern keeps its phase across reloads and nothing has to be stored.

Take a hanging lantern whose offset is zero. Today, at clock 0 and at clock 20, the model is placed at 3/16 and the chain starts at 27/16, with no tilt in either case. With the swing, clock 0 and a partial tick of 0 still give zero on both axes. At clock 20 the first axis is a quarter of the way through its 80 ticks, so it tilts the full 3 degrees, while the second is at 20/112 of its period and tilts about 1.8 degrees. At clock 0 with a partial tick of 0.5 the first axis is already at about 0.12 degrees, which is the smoothness between ticks that I want.

For a standing lantern, hanging is false, so the outer pose is pushed and popped with nothing applied to it. The model is still placed at 8/16 from the same origin and no chain is drawn. A block entity may also have no level; there is then no clock, and the swing returns before touching the pose, so the lantern hangs straight as it does now. Every path through the new outer pose reaches its pop, which matters because a leaked pose would displace whatever is drawn next.

ROTATION deserves a thought as well. The swing sits outside the model's own pose, so it is applied in block axes whichever way the lantern faces. That is right for an idle sway, and it is also what keeps the chain, which is drawn in a pose of its own, aligned with the model. The comments need care too: the chain's starting point is now the swinging origin instead of the plain one, and its end two blocks up is now also the pivot.

A test should pin down the angle arithmetic: zero at the start of a period, the full limit at a quarter, the same value one whole period later, and agreement between a partial tick of 1 and the next tick at 0. A negative clock should stay within the limits too. The drawing itself is best checked by eye, with a row of hanging lanterns beside a standing one, looking for a chain top that stays in place, no gap between chain and lantern beyond what exists at rest, and a standing lantern that does not move.

@@ -2,9 +2,9 @@
  * Draws each Ghost Sheet Lantern block entity by rendering the lantern's item model in place of
  * block geometry. Only the lower half of the two-block lantern draws anything, so the model
  * appears once per lantern. Each frame the renderer reads the block state. HANGING sets the
- * model's height and decides whether a second, squashed block is drawn above it. ROTATION turns
- * the model in steps of 22.5 degrees. Forge builds the renderer from its provider context through
- * the registration handler.
+ * model's height, decides whether a second, squashed block is drawn above it, and makes the two
+ * swing together from the top of that block. ROTATION turns the model in steps of 22.5 degrees.
+ * Forge builds the renderer from its provider context through the registration handler.
  */
 package com.beltalio.hauntedhallows.client;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -31,6 +32,7 @@
 
 /**
  * Renders the Ghost Sheet Lantern's item model on its lower half, with a chain above it when hanging.
+ * A hanging lantern swings gently together with its chain, and a standing one keeps still.
  */
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GhostSheetLanternClient {
@@ -48,6 +50,17 @@
      * renderer and reused on every frame.
      */
     private static final class Renderer implements BlockEntityRenderer<GhostSheetLanternBlockEntity> {
+        /** Height in blocks of the point a hanging lantern swings from, the top of its chain. */
+        private static final double PIVOT_HEIGHT = 2.0D;
+        /** Ticks per full swing about each axis. They differ so that the motion wanders. */
+        private static final int SWING_PERIOD_X = 80;
+        private static final int SWING_PERIOD_Z = 112;
+        /** Largest tilt about each axis, in degrees. */
+        private static final float MAX_TILT_X = 3.0F;
+        private static final float MAX_TILT_Z = 2.0F;
+        /** Ticks of offset per unit of position hash, so that neighbours do not move in step. */
+        private static final long PHASE_STEP = 31L;
+
         private final ItemRenderer itemRenderer;
         private final BlockRenderDispatcher blockRenderer;
         private final ItemStack model;
@@ -69,8 +82,14 @@
                 return;
             }
 
+            boolean hanging = lantern.m_61143_(GhostSheetLanternBlock.HANGING);
+            // The outer pose holds the swing, so the model and the chain move as one piece.
             pose.m_85836_();
-            boolean hanging = lantern.m_61143_(GhostSheetLanternBlock.HANGING);
+            if (hanging) {
+                applySwing(entity, partialTick, pose);
+            }
+
+            pose.m_85836_();
             // The x and z offsets of 0.5 put the model at the block centre. Its height is 3/16 of
             // a block when hanging and 8/16 otherwise.
             pose.m_85837_(0.5D, hanging ? 3.0D / 16.0D : 8.0D / 16.0D, 0.5D);
@@ -82,15 +101,46 @@
 
             if (hanging) {
                 pose.m_85836_();
-                // This starts from the block origin, because the earlier pose was already
-                // restored. A full block placed at 27/16 with a y factor of 5/16 spans 27/16 to
-                // 32/16, ending exactly two blocks up.
+                // This starts from the swinging block origin, because the model's own pose was
+                // already restored. A full block placed at 27/16 with a y factor of 5/16 spans
+                // 27/16 to 32/16, ending exactly two blocks up, at the height of the pivot.
                 pose.m_85837_(0.0D, 27.0D / 16.0D, 0.0D);
                 pose.m_85841_(1.0F, 5.0F / 16.0F, 1.0F);
                 this.blockRenderer.m_110912_(Blocks.f_50184_.m_49966_(), pose, buffers,
                         light, overlay);
                 pose.m_85849_();
             }
+            pose.m_85849_();
+        }
+
+        /**
+         * Tilts the pose about the top of the chain. What is drawn afterwards in block coordinates
+         * swings around that point.
+         */
+        private static void applySwing(GhostSheetLanternBlockEntity entity, float partialTick, PoseStack pose) {
+            Level level = entity.m_58904_();
+            if (level == null) {
+                // Without a level there is no clock to swing by, so the lantern hangs straight.
+                return;
+            }
+
+            long clock = level.m_46467_() + entity.m_58899_().hashCode() * PHASE_STEP;
+            float tiltX = swingAngle(clock, partialTick, SWING_PERIOD_X, MAX_TILT_X);
+            float tiltZ = swingAngle(clock, partialTick, SWING_PERIOD_Z, MAX_TILT_Z);
+            pose.m_85837_(0.5D, PIVOT_HEIGHT, 0.5D);
+            pose.m_252781_(Axis.f_252529_.m_252977_(tiltX));
+            pose.m_252781_(Axis.f_252403_.m_252977_(tiltZ));
+            pose.m_85837_(-0.5D, -PIVOT_HEIGHT, -0.5D);
+        }
+
+        /**
+         * Returns the tilt in degrees, a sine that repeats every {@code period} ticks.
+         */
+        private static float swingAngle(long clock, float partialTick, int period, float maxDegrees) {
+            // The clock is reduced as an integer first, so a large value costs no precision.
+            long tick = Math.floorMod(clock, (long) period);
+            double turns = (tick + partialTick) / period;
+            return maxDegrees * (float) Math.sin(turns * 2.0D * Math.PI);
         }
 
         @Override
